The add-friend dialog is already on screen before a listener can be attached to it. If the user taps agree or refuse while no listener is set, nothing happens: the dialog stays open, the tap has no visible effect and the answer is forgotten, even if a listener is attached a moment later. Either button should always close the dialog, and an answer given early should reach the listener once, as soon as one is attached. Taps made with a listener in place should behave as they do today, and cancelling with back or an outside tap should still report nothing.

The dialog is built and shown from the constructor, and the listener arrives afterwards through setAddFriendListener. So there is always a stretch, however short, in which the buttons are live and onAddFriendListener is null. What a tap does in that stretch is decided in onClick, and at present it does nothing at all.

The cause is that both branches of onClick put two separate duties behind the same null check. Telling the listener does need a listener, but dismissing the dialog does not. With the field null, the agree branch matches its view id, fails the inner check and falls out; the refuse branch does the same. The choice is not recorded anywhere either, and setAddFriendListener only assigns the field, so a listener attached later has no way to learn that the user has already answered.

When the caller constructs the dialog and attaches the listener in one go on the main thread, no tap can be handled in between, which is probably the usual pattern. The gap matters when the listener is attached later, for instance after some data has loaded, or when the dialog is shown as a plain notice with no listener. In the first case the user has to tap again; in the second the buttons never work and only back or an outside tap gets rid of the dialog.

The smallest repair would be to move dialog.dismiss() out of the null check. That fixes the notice case but makes the late-listener case worse: the dialog would close, the user would believe the answer was given, and it would be dropped with no chance to tap again. Closing unconditionally is only honest if the answer is kept. Requiring the listener in the constructor would remove the gap altogether, but it would alter the way the class is used, so I keep the constructor and the setter as they are and hold the early answer inside the dialog.

I therefore add a pendingAnswer field that starts as ANSWER_NONE and can hold ANSWER_AGREE or ANSWER_REFUSE. onClick only maps the view id to an answer. The answer method passes it to the listener if there is one, stores it if there is none, and dismisses the dialog in both cases. setAddFriendListener hands over a stored answer when it receives a real listener. The choice between agree() and refuse() sits in a single deliver method, so the immediate and the delayed route cannot drift apart.

Take an agree tap with no listener, followed by setAddFriendListener(listener). Under the present lines the tap leaves the dialog open, the setter stores the listener, and agree() is never called unless the user taps again. Under the new lines the tap sets pendingAnswer to ANSWER_AGREE and closes the dialog; the setter then resets the field to ANSWER_NONE and calls agree() once. For a refuse tap with the listener already attached, both versions call refuse() and then dismiss, in that order. I keep that order because a caller may rely on the dialog still being up during the callback.

A few edges need care. The stored answer is cleared before the callback runs, so a callback that itself calls setAddFriendListener does not receive the same answer a second time. Passing null to the setter leaves a stored answer waiting for a real listener. A second listener attached after delivery gets nothing, because the answer has already been consumed. Cancelling with back or an outside tap never goes through onClick, so it stores nothing and stays silent; treating it as a refusal would put a decision in the user's mouth.

One consequence is visible to callers: agree() or refuse() can now run from inside setAddFriendListener, on whichever thread calls it, after the dialog has closed. That happens only when a button was tapped beforehand, so code that attaches the listener straight after construction notices no difference. I state it on the setter, and the comments at the top of the class, in onClick and on OnAddFriendListener also have to change, since they describe the callback as always preceding dismissal, or the buttons as leaving the dialog open.

Tests should pin down four things: a tap on each button without a listener closes the dialog; a listener attached afterwards gets exactly the matching call, once; a further listener gets none; and with a listener attached first, the callback still comes before the dismissal. A cancelled dialog followed by setAddFriendListener should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a content text and agree and refuse buttons; a tap on either calls
  * the matching listener method and then closes the dialog. The dialog is built and shown from the
- * constructor, so the listener is attached afterwards with setAddFriendListener.
+ * constructor, so the listener is attached afterwards with setAddFriendListener; a tap that comes
+ * earlier still closes the dialog, and its answer is kept until a listener is attached.
  */
 package lmy.com.utilslib.dialog;
 
@@ -21,6 +22,12 @@
     Dialog dialog;
     OnAddFriendListener onAddFriendListener;
     private Context context;
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_AGREE = 1;
+    private static final int ANSWER_REFUSE = 2;
+    // The button tapped while no listener was attached; ANSWER_NONE when nothing is waiting.
+    private int pendingAnswer = ANSWER_NONE;
 
     public AddFriendDialog(Context context, String content) {
         this.context = context;
@@ -48,29 +55,51 @@
         dialog.show();
     }
 
+    /**
+     * Attaches the listener. If a button was tapped while none was attached, the matching method
+     * is called once from here, on the calling thread.
+     */
     public void setAddFriendListener(OnAddFriendListener onAddFriendListener) {
         this.onAddFriendListener = onAddFriendListener;
+        if (onAddFriendListener != null && pendingAnswer != ANSWER_NONE) {
+            // Cleared first, so that a callback setting a listener again gets no second call.
+            int answer = pendingAnswer;
+            pendingAnswer = ANSWER_NONE;
+            deliver(answer);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, both buttons leave the dialog open; dismissal follows only a
-        // listener callback, while back or outside taps still cancel it without any callback.
+        // Both buttons close the dialog with or without a listener, while back or outside taps
+        // cancel it without any callback.
         if (v.getId() == R.id.butt_friend_agree) {
-            if (this.onAddFriendListener != null) {
-                onAddFriendListener.agree();
-                dialog.dismiss();
-            }
+            answer(ANSWER_AGREE);
         } else if (v.getId() == R.id.butt_friend_refuse) {
-            if (this.onAddFriendListener != null) {
-                onAddFriendListener.refuse();
-                dialog.dismiss();
-            }
+            answer(ANSWER_REFUSE);
+        }
+    }
+
+    private void answer(int answer) {
+        if (this.onAddFriendListener != null) {
+            deliver(answer);
+        } else {
+            pendingAnswer = answer;
+        }
+        dialog.dismiss();
+    }
+
+    private void deliver(int answer) {
+        if (answer == ANSWER_AGREE) {
+            onAddFriendListener.agree();
+        } else if (answer == ANSWER_REFUSE) {
+            onAddFriendListener.refuse();
         }
     }
 
     /**
-     * agree and refuse each fire after their button tap, just before the dialog is dismissed.
+     * agree and refuse each fire after their button tap, just before the dialog is dismissed. If no
+     * listener was attached at the tap, they fire from setAddFriendListener, after the dismissal.
      */
     public interface OnAddFriendListener {
         void agree();
